Every push notification is posted under the same id, so a new message always replaces whatever notification is still on screen. A sender with two unrelated messages, such as an event reminder and a reward notice, loses the first as soon as the second arrives. Senders should be able to put an optional whole-number `notification_id` in the payload. Messages with different ids should stack as separate notifications, each opening the app when tapped. A repeated id should replace the earlier notification. Messages without a usable id should behave exactly as today.

Today `sendNotification` builds one notification per regular data message and posts it with `mNotiManager.notify(NOTIFICATION_ID, noti)`. `NOTIFICATION_ID` is the constant 1. Its own comment says this makes each new message replace the one still shown instead of stacking. That is fine when a game only ever sends one kind of message. As soon as a sender has two unrelated things to say, the user only ever sees the last one. The payload has no way to ask for anything else.

What I want is for the sender to choose. The payload is a flat bundle of strings: `sendNotification` already reads `message_content` from it with `bundle.getString`. So the natural carrier is one more optional key, `notification_id`. A message with a whole number there is posted under that number. A message without it keeps using `NOTIFICATION_ID`. Equal ids still replace each other, which is still useful for a running status such as a stamina counter.

Changing the id passed to `notify` is not enough on its own, because of how the tap target is built. Both branches create the `PendingIntent` with request code 0 and `PendingIntent.FLAG_CANCEL_CURRENT`. The comment there says this replaces any earlier `PendingIntent` for the same target, so only the latest tap target stays valid.

With one notification on screen, that is harmless. With several stacked notifications, it breaks things. Posting the second message would cancel the first message's `PendingIntent`, since the intent and request code are identical. Tapping the older notification would then do nothing. So the request code has to follow the notification id, in both the branch that uses `Define.UnityPlayerActivity()` and the branch that uses the package's launch intent.

With the request code equal to the notification id, `FLAG_CANCEL_CURRENT` only cancels the intent belonging to the notification being replaced. Every other notification's intent stays live. That keeps the intent of the existing comment, "only the latest tap target stays valid", but now per id rather than globally. I rewrite that comment to say so.

I considered some alternatives. One is to give every message a fresh id, from a counter or the current time. That would make everything stack, with no way to keep the replace behaviour some senders rely on. It would also flood the shade for games that send frequent updates.

Another is to switch to `FLAG_UPDATE_CURRENT` with request code 0. That keeps a single shared `PendingIntent` alive for all notifications. It works here only because every tap opens the same activity with the same extras. It would quietly stop working the moment anyone adds per-message extras. Keying the request code by notification id is the more honest model.

Parsing goes into a small private helper next to `AppIconId` and `AppActionBarIconId`, following their capitalised naming. GCM hands data values over as strings, so the normal case is a string such as "7" passed through `Integer.parseInt`. I read the value with `bundle.get` rather than `getString`. If something ever arrives as an `Integer`, for example from a test that builds the bundle by hand, it is taken as is instead of being dropped by `getString`'s type check.

Missing values fall back to `NOTIFICATION_ID`, and so do empty or whitespace-only strings after trimming. Values that `parseInt` rejects, like "abc" or "1.5", also fall back. Those get a `Log.d` line using the existing `TAG`, so a sender can see why stacking did not happen. I do not throw: `onHandleIntent` would catch it, but the user would lose the notification entirely over a cosmetic field.

Negative numbers and 0 parse and are used as they are. `notify` and `PendingIntent.getActivity` both accept any int, so there is nothing to guard there.

Take the payload { message_content: "Energy refilled", notification_id: "7" } as a first example. Under the present lines the `notification_id` entry is ignored. The notification is posted with id 1, and its intent is built with request code 0. Under the new lines it is posted with id 7 and request code 7. If { message_content: "Daily reward ready" } arrives next, both versions post it with id 1. The difference is what happens to the first message. Today "Energy refilled" is gone. Afterwards both notifications are on screen and both open the app when tapped.

A second example is { message_content: "Hi", notification_id: "abc" }. Today it shows as id 1. Afterwards it logs "Invalid notification_id: abc" and still shows as id 1.

One visible side effect is that the default path's request code becomes 1 instead of 0, since it now equals `NOTIFICATION_ID`. A notification left over from before an update would still carry the old request-code-0 intent. The next default message replaces that notification, and with it the old intent, so nothing dangling stays on screen. Nothing outside this class should depend on the request code. The broadcast receiver only names the service's class to start it.

The comments have to follow. The field comment on `NOTIFICATION_ID` currently claims every notification uses this one id. It becomes a description of the fallback. I add a comment for the key constant explaining the stacking and replacing rules. The class header currently says notifications are built from `message_content` and the app's name and icons. It gets a sentence saying the optional `notification_id` chooses the id.

Nothing else in the flow changes. Message-type classification, the empty-extras check, title and icon lookup, `setDefaults`, `FLAG_AUTO_CANCEL` and the final `completeWakefulIntent` stay as they are.

For tests, the existing push test starts the service through Robolectric and calls `onHandleIntent` directly. That fits well. A test should send two messages with ids "1" and "2" and check, probably through the shadow of the notification manager, that two notifications are active. It should send two messages with the same id and check that only one remains, holding the later text. It should send a message with no id and one with "abc" and check both land on `NOTIFICATION_ID`. Finally, it should check that the content intents of two stacked notifications are both still valid, which is the case the request-code change exists for.

@@ -2,7 +2,9 @@
  * Handles push messages forwarded by ISGCMBroadcastReceiver on IntentService's worker thread.
  * onHandleIntent classifies each message with GoogleCloudMessaging. Only a regular data message
  * with non-empty extras becomes a system notification, which sendNotification builds from the
- * bundle's message_content and the app's name and icons. Tapping the notification brings back the
+ * bundle's message_content and the app's name and icons. An optional whole-number notification_id in
+ * the bundle picks the notification id, so messages with different ids stack while a repeated id
+ * replaces the earlier notification. Tapping the notification brings back the
  * activity returned by Define.UnityPlayerActivity() when there is one, otherwise the app's launch
  * activity. Each intent ends by releasing the receiver's wake lock.
  */
@@ -27,10 +29,15 @@
 public class ISGCMIntentService extends IntentService{
 	private static final String TAG = "ZallaVio_GoogldCloudIntentService";
 	/**
-	 * Every notification is posted with this one id, so a new message replaces the one still shown
-	 * instead of stacking.
+	 * Id used when a message carries no usable notification_id. Messages posted with the same id
+	 * replace the one still shown instead of stacking.
 	 */
 	private final int NOTIFICATION_ID = 1;
+	/**
+	 * Optional payload key. A message that sets it to a whole number is posted under that id, so
+	 * messages with different ids stack and a later message with the same id replaces the earlier.
+	 */
+	private static final String KEY_NOTIFICATION_ID = "notification_id";
 	private NotificationManager mNotiManager;
 	
 	public ISGCMIntentService(){
@@ -73,6 +80,7 @@
 	private void sendNotification(Bundle bundle) {
 		if(bundle != null){
 			mNotiManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+			int notificationId = NotificationIdFromBundle(bundle);
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 			
@@ -105,9 +113,10 @@
 				// another.
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-				// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for
-				// the same target, so only the latest tap target stays valid.
-				PendingIntent contentIntent = PendingIntent.getActivity(Define.UnityPlayerActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				// The request code is the notification id, so FLAG_CANCEL_CURRENT only replaces
+				// the PendingIntent of the notification with the same id. Notifications stacked
+				// under other ids keep a valid tap target.
+				PendingIntent contentIntent = PendingIntent.getActivity(Define.UnityPlayerActivity(), notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 				mBuilder.setContentIntent(contentIntent);
 			}
 			else{
@@ -116,7 +125,8 @@
 
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				// Same per-id request code as above, so stacked notifications stay tappable.
+				PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 				mBuilder.setContentIntent(contentIntent);
 			}
 			
@@ -126,7 +136,34 @@
 
 			// Auto-cancel removes the notification once the user taps it.
 			noti.flags |= Notification.FLAG_AUTO_CANCEL;
-			mNotiManager.notify(NOTIFICATION_ID, noti);
+			mNotiManager.notify(notificationId, noti);
+		}
+	}
+	
+	/**
+	 * Reads the optional notification_id from the message. GCM delivers data values as strings,
+	 * so a string holding a whole number is parsed; an Integer is taken as is. A missing, empty or
+	 * unparsable value falls back to NOTIFICATION_ID, which keeps the replace-the-last behaviour
+	 * for senders that never set the key.
+	 */
+	private int NotificationIdFromBundle(Bundle bundle) {
+		Object value = bundle.get(KEY_NOTIFICATION_ID);
+		if(value == null){
+			return NOTIFICATION_ID;
+		}
+		if(value instanceof Integer){
+			return ((Integer) value).intValue();
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return NOTIFICATION_ID;
+		}
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex){
+			Log.d(TAG, "Invalid " + KEY_NOTIFICATION_ID + ": " + text);
+			return NOTIFICATION_ID;
 		}
 	}
 
